When the system recreates this heat-assignment screen, for example after a rotation or after the app is restored from the background, the fragment comes back through its no-argument constructor. It no longer knows its meet, its event or the event list, so it closes the whole host activity. A coach loses the screen in the middle of a meet. The screen should keep the meet, the event being worked on (including one chosen inside the view) and the event list across recreation, and show them again. It should close its host only when there is truly nothing to show.

The fragment keeps three pieces of state in plain fields: `meet`, `event` and `events`. It gets them in two ways. One is the two-argument constructor, which stores the meet and routes the event through `setMeetEvent`. The other is `setEvents` and `setMeetEvent`, which the hosts call after construction. None of these values is written anywhere that survives the fragment instance. The no-argument constructor sets only `viewName`. When the framework recreates a fragment, it uses exactly that constructor. So after a rotation or a process restore, `meet` and `event` are null.

The code already knows this. `restoreViewState` carries a comment saying the no-argument constructor leaves meet and event null and that the host is closed in that case. It then calls `getHostActivity().finish()`. That check is the direct cause of the symptom. The fragment makes no attempt to recover; it gives up. The class header comment describes the same behaviour.

I want the fragment to write its state into the instance-state bundle and read it back when it is recreated. The natural place to write is `onSaveInstanceState`. The natural place to read is `onCreate(Bundle)`, which runs before `onCreateView`. That way the fields are filled before `initUIControls` wires up the view.

I considered fragment arguments instead. They look attractive because they travel with the fragment automatically. But `RunMeetEventsManagementFragment` builds this fragment with `(meet, null)` and later calls `setMeetEvent(selectedEvent)`. By then the fragment is almost certainly attached, and calling `setArguments` on an attached fragment throws. Both setters are used after attachment, so arguments would either break those callers or go stale. Saved instance state reflects whatever the fields hold at the moment of saving, which is what I need.

Which event to save needs care. `showData` already treats the event held by `assignHeatView` as authoritative, because the user can switch events inside the view. If I saved only the `event` field, a rotation would bring back the event the host passed in, not the one on screen. So `onSaveInstanceState` will apply the same rule as `showData`. If the view exists and reports an event, that event is saved; otherwise the field is. After a refresh those two usually agree anyway, since `showData` copies the view's event back through `setMeetEvent`.

For the bundle I need `putSerializable`. The fragment already puts `UITimeRaceAssignmentsInfo` and `UISwimmerTimeRacesInfo` into bundles as serializable values, and both carry the meet and the event. That strongly suggests `MEMeet` and `MEMeetEvent` are serializable at runtime. I still can't be sure from here that their declared types implement the interface. So I cast to `java.io.Serializable` explicitly, which means importing it.

I copy the event list into a fresh `ArrayList<MEMeetEvent>`. The host may hand in any `List`, and `ArrayList` is serializable itself. Copying also keeps the saved snapshot independent of later changes to the host's list.

Reading back has to be defensive. A recreated instance starts with all three fields null, but I don't want restored values to override anything a host has already set. So each field is filled from the bundle only while it is still null. Each value is checked with `instanceof` before the cast, and a missing or foreign value simply leaves the field null. The event goes through `setMeetEvent`, as the constructor's does, so the one setter stays the single entry point. The list cast is unchecked, so that helper is marked with `@SuppressWarnings("unchecked")`. The keys are private constants prefixed with the class name, so they cannot collide with whatever `BaseFragment` puts into the same bundle.

Restoring the fields is not enough on its own. Today nothing inside the fragment calls `showData`; the hosts do it. After a system recreation, a host may not call it again for this instance. So I remember, in a private flag, that a usable meet and event came back from saved state. In `onActivityCreated` I then call `showData(false)` once and clear the flag. That callback runs after `onCreateView`, so `assignHeatView` exists, which `showData` requires. On a fresh view `assignHeatView.getEvent()` is probably null, so the restored event is the one shown. A null event list still arrives at the view as an empty list, through the existing branch in `showData`.

The guard in `restoreViewState` stays. It is still correct when nothing could be recovered: a first launch through the no-argument constructor, or a save taken before any event was chosen. Its comment, though, would become false, because the no-argument constructor no longer implies null fields. I'll reword it to say the host is closed when neither the host nor saved state supplied a meet and an event. That depends on `BaseFragment` calling `restoreViewState` after `onCreate`, which is probably the case given its name and its use here. The class header comment gets a matching sentence.

First example: the assignment activity opens the fragment with meet M and event E1, and the user switches to E2 inside the view. Then the device rotates. Today the new instance has `meet == null` and `event == null`, `restoreViewState` finishes the host, and the user is thrown back a screen. With the change, `onSaveInstanceState` stores M, E2 (taken from `assignHeatView.getEvent()`) and the list. `onCreate` fills the null fields with those values and sets the flag. `onActivityCreated` calls `showData(false)`, which passes M, E2 and the list to the view, and `restoreViewState` finds both values present and leaves the host running.

Second example: the management fragment creates this one with `(meet, null)`, and the state is saved before any event is selected. The bundle holds the meet and the list but no event. On restore `event` stays null, the flag stays false, and `showData` is not called. From that point the flow is the same as today: `restoreViewState` closes the host if it is reached with no event. When the host later calls `setMeetEvent` and then `showData`, everything proceeds as now.

Callers see no change in signatures or in the normal path. Both constructors, both setters, `showData`, `handleBackPressed`, the toggles and all listener callbacks keep their behaviour. The request codes 1 and 2 and the bundle keys used for the started activities are untouched. `onEventAssignmentsDataLost` still closes the host. The only visible differences are that a recreated fragment now repopulates itself, and that the saved-state bundle carries up to three extra entries.

A test should recreate the fragment through the instance-state path, for instance with a scenario that rotates the host. It should assert that the host is not finished and that the view receives the saved meet and event. A second test should select a different event in the view before recreation and check that this event, not the constructor's, comes back. A third should save with no event at all and confirm the host still closes as before. It is also worth checking that a host calling `setMeetEvent` after recreation still overrides the restored value.

@@ -6,6 +6,9 @@
  * assignments into a serializable bundle and starts another activity for a result, so the host
  * activity's result handler receives the outcome. If the meet or event is missing when view state
  * is restored, or the view reports its assignment data lost, the host activity is closed.
+ * The meet, the event on screen and the event list are written to the saved instance state, so a
+ * fragment recreated by the system through the no-argument constructor recovers them and shows
+ * them again instead of closing its host.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -28,6 +31,7 @@
 import com.elrafen.ondeck.ui.entities.UISwimObject;
 import com.elrafen.swimcore.ui.views.RunMeetEventAssignHeatView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,15 @@
     private MEMeet meet;
     private MEMeetEvent event;
     private List<MEMeetEvent> events;
+
+    private static final String STATE_MEET = RunMeetEventAssignHeatFragment.class.getSimpleName() + ".meet";
+    private static final String STATE_EVENT = RunMeetEventAssignHeatFragment.class.getSimpleName() + ".event";
+    private static final String STATE_EVENTS = RunMeetEventAssignHeatFragment.class.getSimpleName() + ".events";
+
+    // Set when a usable meet and event came back from saved state, so the data is shown once the
+    // view exists even if the host does not call showData on the recreated instance.
+    private boolean restoredFromSavedState;
+
     public RunMeetEventAssignHeatFragment(){
         super();
         viewName = RunMeetEventAssignHeatFragment.class.getSimpleName();
@@ -54,6 +67,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreFragmentState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only the fields that are still null, so anything the host already handed in wins over
+     * the saved values. The event goes through setMeetEvent like every other event.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFragmentState(Bundle state) {
+        if(meet == null){
+            Object savedMeet = state.getSerializable(STATE_MEET);
+            if(savedMeet instanceof MEMeet){
+                meet = (MEMeet) savedMeet;
+            }
+        }
+        if(event == null){
+            Object savedEvent = state.getSerializable(STATE_EVENT);
+            if(savedEvent instanceof MEMeetEvent){
+                setMeetEvent((MEMeetEvent) savedEvent);
+            }
+        }
+        if(events == null){
+            Object savedEvents = state.getSerializable(STATE_EVENTS);
+            if(savedEvents instanceof List){
+                events = (List<MEMeetEvent>) savedEvents;
+            }
+        }
+        restoredFromSavedState = meet != null && event != null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.run_meet_assign_heat_fm, container, false);
@@ -64,6 +112,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view exists by now, so recovered data can be pushed into it once.
+        if(restoredFromSavedState){
+            restoredFromSavedState = false;
+            showData(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as showData: the event held by the view wins, so an event chosen inside the
+        // view is the one that comes back.
+        MEMeetEvent currentEvent = event;
+        if(assignHeatView != null && assignHeatView.getEvent() != null){
+            currentEvent = assignHeatView.getEvent();
+        }
+        if(meet != null){
+            outState.putSerializable(STATE_MEET, (Serializable) meet);
+        }
+        if(currentEvent != null){
+            outState.putSerializable(STATE_EVENT, (Serializable) currentEvent);
+        }
+        if(events != null){
+            outState.putSerializable(STATE_EVENTS, new ArrayList<MEMeetEvent>(events));
+        }
     }
 
     @Override
@@ -94,7 +172,8 @@
     @Override
     public void restoreViewState() {
         super.restoreViewState();
-        // The no-argument constructor leaves meet and event null, so a fragment built that way
+        // The no-argument constructor leaves meet and event null unless they were recovered from
+        // saved state, so a fragment that got them neither from its host nor from saved state
         // closes its host here instead of showing an empty view.
         if(meet == null || event == null){
             getHostActivity().finish();
